The wallet tests repeat the same plumbing over and over. The long cast-and-read of a text field, the build-setup-get chain for each screen and the wait for the empty view each appear more than once. The seeded user's balance lookup is spelled out twice, and the user id "101" is a bare literal in three places. The result handed back from the payment screen is written out in full twice. This noise hides what each test actually checks. Make the three tests read as steps of the scenario, with every existing check kept exactly as strict as it is now.

The three tests each do one thing a user would recognise: read the balance and bind a card, watch the empty cost-flow list stop the spinner, and recharge through the payment screen. Each one is buried under repeated setup. The balance check is `server.store.find("wallets", "userid", "101").get("balance")`, written once before the charge is settled and once after. The user id "101" shows up a third time in the `cost_flows` query. Nothing ties these three literals together, so anyone changing the seeded user has to find them all by hand.

The screens are opened with `Robolectric.buildActivity(X.class).setup().get()` for `MyNotecaseActivity`, `MyBankCardActivity` and `FeeFlowDetailsActivity`. Reading a field is `((TextView) wallet.findViewById(R.id.allmoney)).getText().toString()` in one place and the same shape with an `EditText` cast for the card number in another. Typing into the form is two more cast-and-call lines. The spinner test repeats `waitFor(() -> empty.getVisibility() == View.VISIBLE)` word for word. The recharge test calls `shadow.receiveResult(payment, Activity.RESULT_OK, ...)` twice, and only the data intent differs between the calls.

I want small private helpers in this class, each named for what it means in the scenario. `open` builds a screen with no start intent and runs it through setup. `text` reads what a view shows. `type` sets the text of an `EditText`. `waitUntilVisible` waits for a view to be shown. `balance` returns the stored balance of the seeded user. `returnOk` hands a RESULT_OK with given data back to the recharge screen. A `USER` constant holds "101" and is used by both the balance lookup and the cost-flow count.

I keep `text` cast to `TextView` rather than `EditText`. `EditText` is a `TextView`, so one helper serves the balance label and the card-number field alike, and it reads the same characters the current casts read. After `type(cards, R.id.bankCardNumber, "6222021001123456")`, `text(cards, R.id.bankCardNumber)` still gives "6222 0210 0112 3456", the grouped form the form itself produces. The assertion compares against that same string, so it is exactly as strict as before.

For the balance, the current expression before settlement yields "500.00" and `balance()` yields the same value, because it is the same `find` on the same table and column. The only difference is that the id comes from the constant. After the test marks the charge paid and calls `PrivateHandler.settle`, both forms yield "600.00". The `cost_flows` count still uses `where` with the same table and column, now keyed by `USER`, and the assertion that exactly one row exists stays.

I do not give `open` an overload that takes an intent. `RechargeActivity` and the `PaymentActivity` stand-in are each built once with their own intent. Folding them into the helper would mean a second variant for two single uses, or passing a null intent into `buildActivity`, whose handling I would rather not depend on. Those two builds stay written out. The lookup of the charge by id, the `paid.put` and the `settle` call also stay inline. They happen once, and they are the heart of what the third test demonstrates.

I also do not move these helpers up into the base class, although the other private-trip tests might find them handy. Whether those tests share the same seeded user or read fields the same way still has to be checked. Keeping the helpers private here changes nothing for the rest of the suite.

`waitUntilVisible` is an instance method because it calls `waitFor`, which comes from the base class. It may or may not be static there, and an instance call works either way. `balance` is an instance method because it reaches `server`, which the base class probably sets up per test. `open`, `text`, `type` and `returnOk` touch only their arguments and Robolectric, so they can be static.

The lambdas passed to `waitFor` still capture `wallet` and `list`, which remain effectively final locals, and the one in `waitUntilVisible` captures its `view` parameter, which is never reassigned, so the waits behave as before. The first test still waits for the adapter before clicking "add", and still measures the row count net of footer views. The second test still waits, clicks `loadagain`, waits again, then asserts the refresh layout is not refreshing. The third still asserts the unchanged "500.00" between the cancelled result and the paid one.

Existing comments stay true. "RESULT_OK alone does not count as paid" still sits above the call that delivers RESULT_OK, now through `returnOk`. "Takes rather than peeks" still sits above the unchanged `getNextStartedActivityForResult`. "The balance stays at the seeded 500.00" still describes the assertion that follows it. The helpers get short doc comments that say what each one stands for, in the style of the class's own javadoc line.

No new imports are needed: `Activity`, `Intent`, `View`, `EditText`, `TextView`, `Robolectric` and `ShadowActivity` are all imported already. No assertion is removed or weakened. Every `assertEquals`, the `assertFalse` on the spinner and the `assertTrue` on the cost-flow count compare the same values as before. The tests' names stay, so any filter run by name still picks them up.

@@ -38,23 +38,26 @@
 /** The wallet: balance, binding a bank card, recharging through Ping++ (unpaid unless the test pays). */
 public class WalletTest extends PrivateTestBase {
 
+    /** The seeded user whose wallet starts at 500.00. */
+    private static final String USER = "101";
+
     @Test
     public void balanceAndBindingACard() {
-        MyNotecaseActivity wallet = Robolectric.buildActivity(MyNotecaseActivity.class).setup().get();
+        MyNotecaseActivity wallet = open(MyNotecaseActivity.class);
         // Uses contains rather than equals, so other text around the amount does not matter.
-        waitFor(() -> ((TextView) wallet.findViewById(R.id.allmoney)).getText().toString().contains("500.00"));
+        waitFor(() -> text(wallet, R.id.allmoney).contains("500.00"));
 
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        MyBankCardActivity cards = open(MyBankCardActivity.class);
         ListView list = (ListView) cards.findViewById(R.id.listBankCards);
         // Waits for the first load of cards, so the count after binding is measured from a loaded
         // list.
         waitFor(() -> list.getAdapter() != null);
         cards.findViewById(R.id.addBankCardInThis).performClick();
-        ((EditText) cards.findViewById(R.id.realName)).setText("张三");
-        ((EditText) cards.findViewById(R.id.bankCardNumber)).setText("6222021001123456");
+        type(cards, R.id.realName, "张三");
+        type(cards, R.id.bankCardNumber, "6222021001123456");
         // The field groups the digits in fours, but the server lookup below finds the card by the
         // digits without spaces.
-        assertEquals("6222 0210 0112 3456", ((EditText) cards.findViewById(R.id.bankCardNumber)).getText().toString());
+        assertEquals("6222 0210 0112 3456", text(cards, R.id.bankCardNumber));
         cards.findViewById(R.id.submit).performClick();
         // rows() keeps footer views, so they are subtracted here to count the one bound card.
         waitFor(() -> rows(list) - list.getFooterViewsCount() == 1);
@@ -63,12 +66,12 @@
 
     @Test
     public void noCostFlowStopsTheSpinner() {
-        FeeFlowDetailsActivity flows = Robolectric.buildActivity(FeeFlowDetailsActivity.class).setup().get();
+        FeeFlowDetailsActivity flows = open(FeeFlowDetailsActivity.class);
         View empty = flows.findViewById(R.id.empty_jifen_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntilVisible(empty);
         // a reply may come before the spinner's start that waits for the first layout; a retry comes after it
         flows.findViewById(R.id.loadagain).performClick();
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntilVisible(empty);
         // Both replies ended empty, and the refresh indicator must be off afterwards.
         assertFalse(((RefreshLayout) flows.findViewById(R.id.swipe_jifen_container)).isRefreshing());
     }
@@ -90,8 +93,8 @@
         // The stand-in answers unpaid (cancelled): nothing moves.
         Activity standIn = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
         // RESULT_OK alone does not count as paid; the balance stays at the seeded 500.00.
-        shadow.receiveResult(payment, Activity.RESULT_OK, Shadows.shadowOf(standIn).getResultIntent());
-        assertEquals("500.00", server.store.find("wallets", "userid", "101").get("balance"));
+        returnOk(shadow, payment, Shadows.shadowOf(standIn).getResultIntent());
+        assertEquals("500.00", balance());
 
         // Test code alone plays Ping++ paying the charge: the server learns it, then the app gets the result.
         String charge = payment.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
@@ -99,9 +102,39 @@
         paid.put("paid", "1");
         // settle applies the charge, now marked paid, to the store's wallet and cost flows.
         PrivateHandler.settle(server.store, paid);
-        shadow.receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        returnOk(shadow, payment, new Intent().putExtra("pay_result", "success"));
         // 500.00 plus the 100.00 option gives 600.00, and exactly one cost flow row is written.
-        assertEquals("600.00", server.store.find("wallets", "userid", "101").get("balance"));
-        assertTrue(server.store.where("cost_flows", "userid", "101").size() == 1);
+        assertEquals("600.00", balance());
+        assertTrue(server.store.where("cost_flows", "userid", USER).size() == 1);
+    }
+
+    /** Builds an activity with no start intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text a view shows now, read through TextView so EditText fields work too. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of an EditText on the given screen. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the view is shown. */
+    private void waitUntilVisible(View view) {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** The seeded user's balance as the server's wallets table stores it. */
+    private String balance() {
+        return server.store.find("wallets", "userid", USER).get("balance");
+    }
+
+    /** Hands the recharge screen a RESULT_OK from the payment activity with the given data. */
+    private static void returnOk(ShadowActivity shadow, Intent payment, Intent data) {
+        shadow.receiveResult(payment, Activity.RESULT_OK, data);
     }
 }
